When a screen asks the server again for the same thing before the first answer is in, for instance a name search retyped, or another judoka tapped while the previous one is still loading, both requests run and both answers reach the screen, the older one first. The screen flickers through stale content, and superseded requests keep the queue busy. A newer request for the same screen should replace the one still waiting, and its answer should never be handed on. A screen that is closing should also be able to drop every outstanding request.

Today `request` builds a fresh `AsyncTask` for every call and forgets it at once. Nothing remembers which request a screen is waiting for. Each task fetches its URL, splits the body into rows and, in `onPostExecute`, passes the rows to `upload` for its receiver whenever they are non-null. Two calls that target the same receiver are completely independent, and both answers are delivered.

On current platforms `execute()` runs tasks one after another on a single background thread. So two searches in quick succession do not overlap. The second waits behind the first, then both deliver in order. With `SearchJudokaActivity`, which sends the text through `getUrl`, searching "abe" and then "abe h" hands `uploadNames` the rows for "abe" and then the rows for "abe h". The list first shows results the user no longer wants, then changes. The same holds for `getJudokaURL`. It is called from the search, tournaments and latest-results screens and always ends in `JudokaActivity.uploadJudokaInfos`, so tapping two judokas quickly shows the wrong one for a moment. Worse, every superseded request still occupies the serial queue. That delays the request the user actually cares about, and any other screen's requests too.

The receiver constant is the natural key for "the same thing". Each receiver routes to one upload method on one screen, and a newer answer for that method makes an older one worthless. So I keep one slot per receiver: an array `pending` of `AsyncTask<?, ?, ?>`, sized `DETAILS_MAN + 1` because the receivers run from 0 to `DETAILS_MAN`. `request` cancels whatever sits in the slot for its receiver, then stores the new task there before executing it. `onPostExecute` hands rows on only when the task is still the one in its slot, and clears the slot.

Another obvious option is a per-receiver sequence number checked in `onPostExecute`. That would drop stale answers, but the old request would still run to completion and hold the queue. Cancelling the task does both jobs. A task cancelled before it starts never runs `doInBackground` at all, and for a cancelled task `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Keying by URL instead of by receiver would be wrong here: "abe" and "abe h" are different URLs but the same screen slot, and the point is to drop the older one.

The slot is only touched from `request`, `onPostExecute` and the new cancel-all method. `onPostExecute` always runs on the main thread. The screens call the `get…URL` methods from their UI code, so `request` probably runs on the main thread too. That lets the array go without locking. I note this expectation in the class comment rather than adding synchronisation nobody needs.

Inside `doInBackground` I make cancellation effective where it can be. A check of `isCancelled()` before opening the connection covers a cancel that lands between the task starting and the connect. The read loop also stops when the task is cancelled. After the loop, a cancelled task returns null instead of the partial rows. `cancel(true)` interrupts the worker thread, and a blocking read may then end in an `IOException`. That is no failure, so the catch logs only when the task is not cancelled. A genuine network error is still logged through `Logger.E` with the same text and still hands nothing on, as the class comment says.

In `onPostExecute` I guard with `pending[receiver] != this` and return early. By the rules above a cancelled task never reaches `onPostExecute`, so the guard should never trip. It costs one line and makes the "only the latest answer" promise hold even if cancellation semantics were ever to differ. When the guard passes, the slot is set to null before `upload` runs. An upload method that immediately fires another request for the same receiver therefore starts cleanly and cancels nothing.

For screens that go away I add a public static method that cancels every task in `pending` and empties the slots. A screen being closed can call it so that no answer arrives after it. It cancels requests belonging to every receiver, not only the caller's, which the doc comment states plainly. No screen calls it yet, so nothing changes for anyone until they opt in. The class comment at the top gets a sentence describing the supersede behaviour.

Caller-visible differences are limited to this purpose. Distinct receivers never cancel each other. `JudokaActivity` still asks for medals and results together, and both arrive because `MEDALS` and `RESULTS` are separate slots. `getLatestDetailsURL` maps "woman", "man", "judokadatas" and anything else to four different receivers, so the women's and men's details for a tournament both arrive. What does change: two requests for one receiver now yield at most one answer, the newer one. A screen that fired the same request twice in a row and counted on receiving it twice would behave differently, but no such pattern is apparent in how the screens call this class.

Edge cases. Cancelling an already finished task is harmless, because `cancel` then returns false and changes nothing. A task that has read all rows but is cancelled before `onPostExecute` is posted goes to `onCancelled`, so its rows are dropped, which is intended. An unknown judoka id still yields an empty row list, the slot is cleared, and `upload` skips the empty case as before. If the new request itself fails, the older one has already been cancelled, so the screen receives nothing. That matches the existing rule that a failed request hands nothing on.

A test should pin down four things. Two quick requests to one receiver, such as two `getUrl` searches against a slow server, deliver only the second answer. Requests to different receivers, such as medals and results, both deliver. A request issued after the cancel-all call still delivers. A cancelled request does not produce a "Request failed:" log entry. With the server pointed elsewhere through `SERVER_URL`, as the tournaments test already does, a stub that delays the first response makes the ordering deterministic.

@@ -21,7 +21,9 @@
 /**
  * App-wide values and the requests to the server. A request runs off the main thread; its answer,
  * one row a line with tab-separated fields, goes to the screen that waits for it on the main
- * thread. A failed request is logged and hands nothing on.
+ * thread. A failed request is logged and hands nothing on. A newer request for the same screen
+ * supersedes one still queued or running: the older one is cancelled and its answer is never
+ * handed on. Requests are expected to start on the main thread.
  */
 public class Globals {
 
@@ -41,6 +43,12 @@
 
 	private static final int NAMES = 0, JUDOKA = 1, MEDALS = 2, RESULTS = 3, POPULAR = 4, LATEST = 5,
 			TOURNAMENTS = 6, DETAILS_TOURNAMENTS = 7, DETAILS_JUDOKA = 8, DETAILS_WOMAN = 9, DETAILS_MAN = 10;
+
+	/**
+	 * The request each receiver waits for, by receiver; null once its answer has been handed on.
+	 * Only touched on the main thread.
+	 */
+	private static final AsyncTask<?, ?, ?>[] pending = new AsyncTask<?, ?, ?>[DETAILS_MAN + 1];
 
 	/**
 	 * extraData holds one tab-separated name/value pair a line, each sent as a request header.
@@ -90,10 +98,29 @@
 		request("details?id=" + tournamentId + extra, "", receiver);
 	}
 
+	/**
+	 * Cancels every request still queued or running, whichever screen waits for it; none of their
+	 * answers is handed on. A screen that is closing can call this so that no answer arrives after it.
+	 */
+	public static void cancelRequests() {
+		for (int i = 0; i < pending.length; i++) {
+			if (pending[i] != null) {
+				pending[i].cancel(true);
+				pending[i] = null;
+			}
+		}
+	}
+
 	private static void request(final String url, final String extraData, final int receiver) {
-		new AsyncTask<Void, Void, ArrayList<String[]>>() {
+		if (pending[receiver] != null) {
+			pending[receiver].cancel(true);
+		}
+		AsyncTask<Void, Void, ArrayList<String[]>> task = new AsyncTask<Void, Void, ArrayList<String[]>>() {
 			@Override
 			protected ArrayList<String[]> doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(SERVER_URL + url).openConnection();
 					for (String line : extraData.split("\n")) {
@@ -104,24 +131,33 @@
 					}
 					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 					ArrayList<String[]> rows = new ArrayList<String[]>();
-					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					for (String line = reader.readLine(); line != null && !isCancelled(); line = reader.readLine()) {
 						rows.add(line.split("\t", -1));
 					}
 					reader.close();
-					return rows;
+					return isCancelled() ? null : rows;
 				} catch (IOException e) {
-					Logger.E("Request failed:", url, e);
+					// Cancelling interrupts the request; that is no failure.
+					if (!isCancelled()) {
+						Logger.E("Request failed:", url, e);
+					}
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<String[]> rows) {
+				if (pending[receiver] != this) {
+					return;
+				}
+				pending[receiver] = null;
 				if (rows != null) {
 					upload(receiver, rows);
 				}
 			}
-		}.execute();
+		};
+		pending[receiver] = task;
+		task.execute();
 	}
 
 	private static void upload(int receiver, ArrayList<String[]> rows) {
